The monitor's Chinese bundle stores its error and confirmation messages as arrays of fragments and its menu shortcuts as Integer key codes. Reading either with getString fails with a ClassCastException. Every screen that shows one of these messages has to fetch the raw object, check its type and glue the pieces together itself. Every menu has to unwrap the Integer by hand.

The bundle should answer both needs directly. Any key should be readable as a single display string, with fragments joined the way Chinese text needs, which means no extra spaces. Any shortcut key should be readable as a plain int code. Existing lookups must keep returning exactly what they return now.

The class is a ListResourceBundle whose contents table mixes three kinds of value: translated Strings, Object[] arrays of message fragments such as RIM_FAIL_MSG_AR, and Integer rows holding KeyEvent codes for mnemonics. The class comment already spells out the problem. ResourceBundle.getString casts to String, so asking it for "Invalid Rim name" or "PAUSE" throws ClassCastException. The only safe path is getObject followed by an instanceof check and a cast, and the RIM_FAIL_MSG_AR comment notes that whoever reads a fragment array has to join or lay out the pieces on their own.

That repeated type-sniffing is a job the bundle itself is best placed to do. It is also not neutral across locales. This is the zh_CN bundle, and its fragments are cut so they can be laid end to end. "AMN4055E  在尝试与“活动计划”数据库连接期间，" is meant to be followed directly by "有错误发生。". The INVALID_RIM_NAME_AR comment records the one case where a space is needed, and that space already sits at the start of the second fragment, so a joiner that adds its own spaces would produce a doubled gap. A generic caller-side join that puts a space between pieces would look wrong here. The knowledge of how to join belongs next to the fragments.

I am adding three public members right after getContents. getMessageText(String key) calls getObject(key). If the value is an Object[], it returns the fragments joined. Otherwise it returns String.valueOf(value). joinFragments(Object[]) is static and appends the fragments in order into a StringBuffer with no separator. getMnemonic(String key) calls getObject(key) and returns the intValue of an Integer, or KeyEvent.VK_UNDEFINED for any other value. I am using StringBuffer, an indexed for loop and no generics because the file is written in that older style; the shortcut rows still use new Integer, for example. KeyEvent is already imported, so no new import is needed.

I considered overriding handleGetObject so that fragment arrays come back as joined Strings. That would make getString work everywhere, but it changes what getObject returns for keys like "login failed", and any caller that lays out the fragments itself, for instance one per line in a dialog, would silently get a different result. Adding new readers leaves every existing getObject and getString result exactly as it is. I also considered making the helpers static and taking a ResourceBundle argument, but then the joining rule would no longer be this bundle's own. As instance methods they reach the parent chain through getObject anyway.

Going through getObject rather than the contents table has two useful effects. A key missing from this table is searched in the parent bundles that getBundle linked in, just as it is for getString. A key found nowhere still throws MissingResourceException, so typos stay loud. Duplicate keys also resolve the same way they do today. getMessageText("Submit") yields "提交..." and getMessageText("Started") yields "启动", because the lookup map keeps the value of the last row.

For a String value, getMessageText returns it unchanged, so getMessageText("Pause") gives "暂停(P)", the same as getString. The {0}/{1} placeholders also survive. getMessageText("Update In {0} seconds") returns "将在 {0} 秒内更新", and formatting that with MessageFormat and 45 still gives "将在 45 秒内更新". An Integer row given to getMessageText comes back as its decimal code, because String.valueOf on Integer 80 is "80". That is harmless, and the comment steers readers to getMnemonic for those rows.

A concrete fragment case: today getString("Invalid Rim name") throws ClassCastException. With the new method, getMessageText("Invalid Rim name") returns "AMN4056E  无法获取有效的 RIM 对象。请验证 是否已经正确创建活动计划程序 RIM 对象。", with exactly one space where the two pieces meet. getMessageText("Confirm Action?") returns "您将要在选定项上执行控制操作。要继续吗？". The double space after each AMN code is part of the first fragment and is kept as is.

For mnemonics, getMnemonic("PAUSE") returns KeyEvent.VK_P. Getting it today means getObject plus a cast to Integer plus intValue. If someone passes the label key "Pause" instead of the shortcut key "PAUSE", the value is a String. I return VK_UNDEFINED rather than throwing, because that is the value Swing treats as "no mnemonic". A mislabelled menu item then just has no underline instead of breaking the whole menu build. A missing key still throws. The duplicate "FILTER" shortcut row holds VK_F both times, so either order gives the same code.

joinFragments only reads the array it is given. That matters because the fragment arrays are public static final and shared by every instance, and the getContents comment already warns that the table is handed out without copying. A null element would append "null", but no row has one, and ListResourceBundle would reject a null value anyway. A null array would throw NullPointerException. getMessageText never passes one, because getObject never returns null.

getContents stays synchronized and untouched. The new methods hold no state and rely on getObject, whose lookup is already safe to share, so they need no locking. Because the class still holds no instance state, the remark that every instance answers from the same static table stays true.

Several comments become stale and need updating. The top-of-file comment should say the class now offers these two readers. The class Javadoc currently says fragment arrays and key codes "must be read with getObject", which is no longer the only way. The RIM_FAIL_MSG_AR comment says whoever reads the array "has to join or lay out the pieces itself", and that should now point to getMessageText. The INVALID_RIM_NAME_AR comment can state that the joiner adds no separator, so the joined text has exactly one space there. The note above contents can tie the label letter in 暂停(P) to what getMnemonic("PAUSE") returns.

A test should pin down the following. getMessageText("Invalid Rim name") equals the two fragments concatenated, with a single space at the join. getMessageText("Pause") equals getString("Pause"). getMessageText("Submit") is "提交...". getMnemonic("PAUSE") and getMnemonic("PROGRESS") both equal KeyEvent.VK_P. getMnemonic("Pause") equals KeyEvent.VK_UNDEFINED. An unknown key throws MissingResourceException from both methods. getObject("login failed") is still the very same LOGIN_FAIL_MSG_AR array instance.

@@ -5,7 +5,8 @@
  * Object[] of message fragments (the public constants declared above the table), or an Integer key
  * code used as a menu mnemonic. ResourceBundle.getBundle picks this class for the zh_CN locale by
  * its name suffix. Keys not found here fall through to the parent bundle chain that getBundle
- * links in.
+ * links in. getMessageText reads any text or fragment key as one display string, joined the way
+ * this locale needs, and getMnemonic reads a shortcut key as an int code.
  */
 package com.syrerio.apm.monitor;
 
@@ -14,9 +15,11 @@
 
 /**
  * Holds no instance state, so every instance answers from the same static table and creating
- * several instances changes none of the returned values. Fragment arrays and key codes must be
- * read with getObject, because ResourceBundle.getString casts the value to String and throws
- * ClassCastException for an Object[] or an Integer. Several shortcut keys share one code: PLAN,
+ * several instances changes none of the returned values. Fragment arrays and key codes cannot be
+ * read with ResourceBundle.getString, which casts the value to String and throws
+ * ClassCastException for an Object[] or an Integer. getObject still returns them unchanged;
+ * getMessageText returns any text or fragment value as one string, and getMnemonic returns the
+ * int code of a shortcut row. Several shortcut keys share one code: PLAN,
  * PAUSE and PROGRESS all hold VK_P. A code alone therefore does not tell which entry it came from.
  */
 public class MonitorResources_zh_CN extends ListResourceBundle implements ResourceConstants {
@@ -47,15 +50,17 @@
         "AMN4054E  在尝试与 TMR 连接期间", "有错误发生。" };
     /**
      * Error messages are stored as ordered fragments rather than one string, with the code such as
-     * AMN4055E at the start of the first fragment. The bundle returns the array as is under the
-     * key RIM connection failed, so whoever reads it has to join or lay out the pieces itself.
+     * AMN4055E at the start of the first fragment. getObject returns the array as is under the
+     * key RIM connection failed, for callers that lay out the pieces themselves, while
+     * getMessageText returns the pieces joined into one line.
      */
     public static final Object[] RIM_FAIL_MSG_AR = {
         "AMN4055E  在尝试与“活动计划”数据库连接期间，", "有错误发生。" };
     /**
      * Returned for the key Invalid Rim name. The second fragment begins with a space, so joining
      * the two pieces with no separator still leaves a gap between them, while joining with an
-     * added space would give two spaces.
+     * added space would give two spaces. joinFragments adds no separator, so getMessageText
+     * gives this message with exactly one space at the join.
      */
     public static final Object[] INVALID_RIM_NAME_AR = {
         "AMN4056E  无法获取有效的 RIM 对象。请验证", " 是否已经正确创建活动计划程序 RIM 对象。"};
@@ -108,12 +113,58 @@
     public synchronized Object[][] getContents() { return contents;}
 
     /**
+     * Returns the value stored under key as one display string, so that message rows can be
+     * shown without knowing whether they hold a String or an Object[] of fragments. A String
+     * value comes back unchanged and a fragment array comes back joined by joinFragments. The
+     * lookup goes through getObject, so keys missing here are searched in the parent bundle
+     * chain and a key found nowhere still throws MissingResourceException, as getString does.
+     * An Integer shortcut row comes back as its decimal code; read those with getMnemonic.
+     */
+    public String getMessageText(String key) {
+        Object value = getObject(key);
+        if (value instanceof Object[]) {
+            return joinFragments((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins message fragments in their stored order with no separator between them. Chinese
+     * text carries no spaces between words, so the fragments of this bundle are split where
+     * they can be laid end to end; any space that belongs between two pieces is already part
+     * of a fragment, as in INVALID_RIM_NAME_AR. The array is only read, never changed.
+     */
+    public static String joinFragments(Object[] fragments) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fragments.length; i++) {
+            text.append(fragments[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the key code stored under key for use as a menu or button mnemonic. Rows that
+     * hold an Integer, such as PAUSE, give its int value. A key whose value is text or a
+     * fragment array gives KeyEvent.VK_UNDEFINED, which sets no mnemonic, so passing a label
+     * key such as Pause by mistake does not throw. A key found nowhere in the bundle chain
+     * still throws MissingResourceException.
+     */
+    public int getMnemonic(String key) {
+        Object value = getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Rows are read in array order when the lookup map is built, and a repeated key keeps the
      * value of its last row. Submit ends up as 提交..., Started as 启动, None as 无(N), Canceled as 已取消
      * and Failed as 失败; the earlier rows for those keys are never returned. Values keep the {0}
      * and {1} placeholders of their keys so positional arguments still bind: formatting the
      * seconds key with MessageFormat and 45 gives 将在 45 秒内更新. Label letters such as 暂停(P) pair
-     * with the Integer rows near the end, where PAUSE holds VK_P.
+     * with the Integer rows near the end, where PAUSE holds VK_P, which getMnemonic("PAUSE")
+     * returns as an int.
      */
     private final static Object[][] contents = {
         { "Update In {0} minutes, {1} minutes", "将在 {0} 分 {1} 秒内更新"}, {"Update In {0} seconds", "将在 {0} 秒内更新"}, {
